The two share-order settings are kept as comma-separated lists of share target names, but this class only stores and returns the raw text. Every screen that uses them splits the string itself and rebuilds it by hand. Nothing keeps entries unique or moves the most recently used target to the front. The `MAX_ITEMS` limit of 8 is declared but never applied. I'd like the preferences to offer the link and screenshot share orders as clean lists and to record a chosen target in one call. The stored text format must stay as it is today.

Today the class stores the two share orders under SHARE_URL_KEY and SHARE_IMAGE_KEY as opaque strings. getShareUrl and getShareImage return whatever text was stored, or null when the store is missing. setShareUrl and setShareImage write whatever text they are given. The class itself has no idea that these strings are lists. Callers in the share screens split the result on "," and build new values with string builders, so the list semantics live in several places and nothing ties them together.

The constant MAX_ITEMS, with a value of 8, sits right next to the keys and nothing in this class uses it. That suggests the order was meant to have a cap. With no shared code enforcing it, each caller would have to remember the limit itself. They would also have to remember to drop duplicates and to skip empty segments that come from leading, trailing or doubled commas.

What I want is a small feature on this class that knows the format. It needs a read side that turns each stored string into a list of target names. It needs a write side that takes one chosen target and records it as the most recent. The write side moves the target to the front, removes any earlier copy, trims the list to MAX_ITEMS and writes it back. The stored text stays a plain comma-joined string, so data already saved and the callers that still split the raw value keep working unchanged.

I am adding new accessors instead of changing getShareUrl and getShareImage to return lists. Those getters are used as strings today, with split(",") calls chained on them. Changing their return type would break every one of those call sites, and the setters are called with prebuilt strings too. So the raw getters and setters stay exactly as they are. The list view and the record operation sit beside them and reuse them. Each new getter first goes through the existing accessor, so the null check on prefs is inherited rather than copied.

I also considered changing the stored value into JSON through Gson, as setHomeNav already does. That would alter a stored format that existing saved data and existing readers rely on. A caller that splits on "," would then see brackets and quotes. Keeping the comma format is the only choice that leaves everything else untouched.

The parsing lives in one private helper, parseOrder. It treats null or empty text as an empty list and splits on a single separator constant. It skips empty segments and keeps only the first occurrence of each name, so the original order is kept. I do not trim whitespace around names. Callers today split on a bare comma and never trim, and trimming here would make the two views disagree about what a target is called. The public list getters wrap the result in an unmodifiable view, so a caller cannot believe that changing the list changes what is stored.

The promotion logic is a second helper. It parses the current text, removes the target if present and inserts it at index 0. It then drops entries from the tail while the list is longer than MAX_ITEMS, and joins the list with the separator. I join with a plain StringBuilder loop instead of String.join, because String.join is only available from a newer Android API level than this code may target, and a hand-written join costs nothing.

Edge cases on input come next. A null or empty target has no meaning and would leave an empty segment in the text, so the record methods ignore it. A target that contains the separator would become two names on the next read and corrupt the order. Those are ignored too, which is why a small isValidTarget check runs before anything is written. When prefs is null the record methods return early, the same way the other setters do.

Here is how the record call behaves on some stored values. Suppose the URL order is "mail,sms,copy". Today, getShareUrl returns that string and a caller has to split it and rebuild it. With the new code, getShareUrlOrder returns the list mail, sms, copy. Calling recordShareUrlTarget with "sms" stores "sms,mail,copy". Recording "print" stores "print,mail,sms,copy". For a stored value of "t1,t2,t3,t4,t5,t6,t7,t8", recording "t9" stores "t9,t1,t2,t3,t4,t5,t6,t7", and t8 falls off because the list is capped at 8.

Messy stored data is handled the same way. Text such as "mail,,mail,sms," comes back from getShareUrlOrder as mail, sms. The empty segments and the duplicate disappear. Recording "sms" on that value writes the clean "sms,mail". So the first record call also normalises whatever was stored before. Reading alone never writes anything back, so data nobody touches stays exactly as it was.

Reading does not apply the cap. If a caller stored twelve names through setShareUrl, getShareUrlOrder returns all twelve. The limit only applies when the record methods rewrite the value. Cutting data on read would silently hide entries that are still saved, and the read path should not change what callers already get.

Besides the new methods, the file needs imports for ArrayList, Collections and List. The separator becomes a constant next to MAX_ITEMS, and MAX_ITEMS gets a short comment saying what it limits. The header comment at the top of the file also gets a sentence describing the comma-joined share orders and the cap. As written, it says only that they are plain strings, which no longer covers what the class does with them. The rest of the header, including the null-store defaults, stays true, because the new getters return an empty list through the existing null-returning getters.

Tests should cover these behaviours. Parsing null, an empty string and a value with doubled or trailing commas gives the cleaned list. Recording an existing target moves it to the front without duplicating it. Recording into a full list of 8 drops the last entry. Recording null, an empty string or a name containing a comma leaves the stored text unchanged. The list getters must reject changes. Both share keys must behave the same way, and recording on one must not touch the other.

The new methods are named recordShareUrlTarget, recordShareImageTarget, getShareUrlOrder and getShareImageOrder, to match the existing getShareUrl and getShareImage pair. Callers can move to them one at a time because nothing existing changes.

@@ -3,7 +3,9 @@
  * loads. Every accessor first checks that store for null. When it is absent, writes do nothing and
  * reads return a neutral default: null for strings and the nav object, 0 for numbers. The home
  * navigation object is stored as JSON text through Gson; the other values are stored as two plain
- * strings, a long and an int.
+ * strings, a long and an int. The two share strings hold comma-joined target names, most recent
+ * first; helpers read them as lists and record a chosen target at the front, keeping at most
+ * MAX_ITEMS entries.
  */
 package com.obvelix.app.util;
 
@@ -17,6 +19,10 @@
 import com.google.gson.Gson;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Centralized wrapper for user preferences related to application features.
@@ -25,7 +31,10 @@
 public final class AppPreferences {
     @NotNull
     public static final AppPreferences INSTANCE = new AppPreferences();
+    // Upper bound on the number of share targets kept when a target is recorded.
     public static final int MAX_ITEMS = 8;
+    @NotNull
+    private static final String ORDER_SEPARATOR = ",";
 
     @NotNull
     public static final String logTag;
@@ -126,6 +135,18 @@
         prefs.putString(SHARE_URL_KEY, shareUrl);
     }
 
+    @NotNull
+    public static List<String> getShareUrlOrder() {
+        return Collections.unmodifiableList(parseOrder(getShareUrl()));
+    }
+
+    public static void recordShareUrlTarget(@Nullable String target) {
+        if (prefs == null || !isValidTarget(target)) {
+            return;
+        }
+        setShareUrl(promote(getShareUrl(), target));
+    }
+
     @Nullable
     public static String getShareImage() {
         if (prefs == null) {
@@ -139,6 +160,55 @@
             return;
         }
         prefs.putString(SHARE_IMAGE_KEY, shareImage);
+    }
+
+    @NotNull
+    public static List<String> getShareImageOrder() {
+        return Collections.unmodifiableList(parseOrder(getShareImage()));
+    }
+
+    public static void recordShareImageTarget(@Nullable String target) {
+        if (prefs == null || !isValidTarget(target)) {
+            return;
+        }
+        setShareImage(promote(getShareImage(), target));
+    }
+
+    private static boolean isValidTarget(@Nullable String target) {
+        // Empty names or names holding the separator would corrupt the stored order.
+        return target != null && !target.isEmpty() && !target.contains(ORDER_SEPARATOR);
+    }
+
+    @NotNull
+    private static List<String> parseOrder(@Nullable String raw) {
+        List<String> order = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return order;
+        }
+        for (String part : raw.split(ORDER_SEPARATOR)) {
+            if (!part.isEmpty() && !order.contains(part)) {
+                order.add(part);
+            }
+        }
+        return order;
+    }
+
+    @NotNull
+    private static String promote(@Nullable String raw, @NotNull String target) {
+        List<String> order = parseOrder(raw);
+        order.remove(target);
+        order.add(0, target);
+        while (order.size() > MAX_ITEMS) {
+            order.remove(order.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                joined.append(ORDER_SEPARATOR);
+            }
+            joined.append(order.get(i));
+        }
+        return joined.toString();
     }
 
     @Nullable
